The back arrow in the schedule flow's top bar only goes back a step at a time. Someone several pages into adding or editing a schedule who decides to drop it has to tap back through every page to get out. Holding the arrow should offer a direct way out of the whole flow. Because that abandons whatever was being set up, it must ask first: agreeing closes the flow as cancelled, declining leaves the user on the same page. An ordinary tap and the system back key should keep working as they do today.

The top bar's back arrow has a click listener and nothing else, so the only thing it can do is trigger one back step. `onBackPressed` hides the keyboard and then asks the navigator to go back; as the comment there says, `navigateBack` returns false only when there is no page left to pop. Until that point each tap uncovers the previous page. That is right for correcting one choice, but it is a slow way to abandon the task.

Take a user who has opened three pages on top of the first one. Today that probably means three taps to return to the first page and a fourth to close the screen. Holding the arrow does not help: with no long-click listener, the release still counts as a click, so a hold is just a slow single step. With the new behaviour, one hold brings up the question and one tap on Leave closes the screen from any depth.

I want the gesture on the existing arrow rather than a separate close button. The bar has a back image, a title and one function label that pages configure for themselves, so a second button would need layout work and would compete with the label. Changing what a tap does is also out, since stepping back one page is what people expect from it. Holding the arrow is free, and the activity is already the arrow's click listener, so making it the long-click listener too follows the same pattern.

The hold needs a confirmation because it can throw away more than one step. A user who presses a little too long should not lose a half-finished schedule. The dialog therefore has two answers: Leave goes through `finishCancelled`, the activity's own exit for a cancelled flow, and Stay has no action, so the dialog simply closes. Going through that exit matters because it ends in `finish`, which destroys the navigator before the activity closes. Popping pages in a loop until `navigateBack` returns false would reach the same end, but it would probably run each page's return handling on the way and flash pages the user has already given up on.

The handler must return true for the arrow. If it returned false, Android would still deliver the click on release, and a page would be popped underneath the open dialog. For any other view it returns false, so a hold elsewhere is left unhandled. I also hide the keyboard before showing the question, as `onBackPressed` does, so that an open input field does not crowd the dialog. After Stay the page is still there, only with the keyboard closed.

The activity can be destroyed while the question is on screen, for example by a rotation if the manifest does not rule that out. A dialog left showing at that moment leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`; dismissing one that is already closed does nothing, so no extra state is needed, only a null check for the usual case where nobody ever held the arrow. The dialog does not come back after a rotation, which is acceptable for a question that takes one gesture to ask again.

Nothing changes for whoever opens the flow. The screen that launches both the add and the edit variants uses plain `startActivity`, so it does not read a result, and a caller that did would see the same cancelled outcome as any other cancelled exit. The dialog texts are plain English literals; if the app keeps translations for this screen, they should move to string resources later.

A test should open the edit flow, long-click the arrow, and check that a dialog is showing and the activity is not finishing. Choosing Stay should leave it open, and choosing Leave should finish it with `RESULT_CANCELED`. A separate case should confirm that a plain click on the arrow shows no dialog, and another that destroying the activity with the question open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.quavofen.ecogenie.ui.beep.scheduler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
  * 子界面Presenter们裝载在下層視窗管理器之中
  * 總Activity則實作TopBar
  */
-public class HTIRScheduleActivityV2 extends BaseActivity implements View.OnClickListener {
+public class HTIRScheduleActivityV2 extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Wraps the title, back and function views of the top bar. Pages change the label, visibility
      * and action of the function button, and the activity's onClick routes taps to runFuncAction.
@@ -58,6 +61,8 @@
             // Both buttons share the activity as their click listener, and onClick tells them
             // apart by view ID.
             backButton.setOnClickListener(activity);
+            // Holding the back button offers to leave the whole flow at once.
+            backButton.setOnLongClickListener(activity);
             funcView.setOnClickListener(activity);
         }
 
@@ -141,6 +146,8 @@
 
     private PageNavigator navigator;
     private TopBar topBar;
+    /** Null until the back button is held for the first time. */
+    private AlertDialog leaveDialog;
 
     private GenericNDGateway gateway;
     private int capability;
@@ -296,6 +303,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holding the top bar's back button asks whether to leave the flow from any page. Returning
+     * true keeps the release from also counting as a click, which would pop a page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.beep_scheduler_topbar_ivBack) {
+            return false;
+        }
+
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving this schedule?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard so it does not outlive the page being left.
         hideKeyboard();
